The user list can be narrowed to speakers or to contacts, but not to people who have something in common with the current user, which is what an attendee looks for first at an event. Let callers pass same_organization, same_state and same_country alongside current_user_id, alone or combined. Letter case and stray outer spaces should not matter, and a state should only count within the same country. The current user should not be in the result. If the value is blank, or no current user is given, the list should be empty. Queries without these parameters must behave as today.

The filters here are about what a user is: speaker adds users.speaker = 1, and contact keeps the ids found in contacts. Nothing compares a user with the person who is looking. The current user's id is read into currentUserId, but in this method it only serves to drop that person's own row. A screen that wants colleagues or people from the same country would have to load everyone and sort them out itself, which also clashes with the limit parameter, since the limit would apply before the narrowing.

The query already runs over the users table, and the current user has a row there too, so the comparison can happen in SQL. I prefer that to having callers pass the organization or country as text. They would have to load the current user's row first, and I would have to put free text into the conditions, whereas every value joined into them in this method is a number. With a scalar subquery on the current user's id, callers only pass three flags and an id that the builder already understands.

The text comparison needs some tolerance, because profile fields are probably typed by people. I apply UPPER and TRIM to both sides, so "Acme " and "ACME" count as the same organization. SQLite's UPPER folds only ASCII letters unless an extension replaces it, so an accented letter in a different case still counts as different. I accept that, since anything better would need a normalized column.

Blank values are the trap. If the current user has an empty organization, plain equality would return everyone else with an empty organization, which is a list of people who share nothing. The subquery therefore only yields a value when the trimmed text is not empty. Otherwise it has no row, the comparison is against NULL, and no user passes. A NULL organization on the current user ends the same way, and another user's blank field never equals a non-blank one.

State needs one more rule. A short name such as WA can be a state in more than one country, so same_state also requires the country to match. The consequence is that a current user with a state but no country gets an empty list for same_state. I think that is right, because the state alone does not say where that person is. Passing same_state and same_country together adds the country condition once, and any other combination is a plain AND.

Then there is the current user's own row. With a non-blank organization it always matches itself, so a list of colleagues would include the person looking at it. Today that row is left out for query_type 2 and for discover, and I extend the same condition to the new filters instead of adding a second one elsewhere. The comment above it says "only" for those two cases, so it has to change too, as do the parameter list in the class comment and the remark about one condition per parameter, which same_state breaks.

A missing current_user_id needs a decision. The exclusion is simply skipped in that case, but skipping the new filters would show every user under a request for colleagues. With nobody to compare against, no one shares anything, so I add a condition that is never true. That gives the same empty list as a current user whose field is blank.

As an example, take query_type 2, current_user_id 7 and same_organization true, where user 7 has "Acme", user 8 has "ACME " and user 9 has "Birch". Under the present lines the flag is ignored and the only condition from these inputs is users.id <> 7, so both 8 and 9 come back. With the new lines the subquery yields ACME, user 8 matches and user 9 does not. If user 7's organization is an empty string, the present lines still return 8 and 9, and the new ones return nobody.

Tests should pin down each flag on its own, a match across case and outer spaces, a blank and a NULL value on the current user, and the same state name in two countries. They should also cover the absence of the current user's row without query_type, the empty result when current_user_id is missing, and one combination with speaker or contact. Existing callers choose among the projection constants, which I leave alone, and a query without the new flags gets the same conditions as before. I still have to check that whatever assembles the parameter map passes unfamiliar names through, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds the SELECT over users, joining the current user's recommendations when asked and ANDing
- * one condition per filter parameter. The choice of sort list follows whether that join is made,
+ * the conditions of each filter parameter given. The same_organization, same_state and same_country
+ * filters compare each user with the current user's own row in the same table.
+ * The choice of sort list follows whether that join is made,
  * so the same order index maps to a different clause with and without recommended or
  * recommended_optional. The tie-break orders by last name, first name, then id.
  */
@@ -14,7 +16,9 @@
 /**
  * users. Parameters: query_type (2: attendees, i.e. every user but the current one), discover +
  * current_user_tag_ids (also leaves out the current user), recommended / recommended_optional (+ current_user_id),
- * speaker (the users who speak at events), contact (the current user's contacts), id, tag_ids (+ purpose), terms,
+ * speaker (the users who speak at events), contact (the current user's contacts), same_organization / same_state /
+ * same_country (+ current_user_id; the users who share that with the current user, who is left out), id,
+ * tag_ids (+ purpose), terms,
  * order, limit.
  */
 public class UserQueryBuilder extends QueryBuilder {
@@ -47,9 +51,11 @@
     protected void addFilters(SqlQuery query) {
         Long queryType = getLong("query_type");
         Long currentUserId = getLong(CURRENT_USER_ID_PARAM);
-        // The current user is left out only for the attendee list (query_type 2) or for discover,
-        // and only when current_user_id is given; queryType is unboxed for the comparison.
-        if (currentUserId != null && ((queryType != null && queryType == 2) || isTrue("discover"))) {
+        // The current user is left out only for the attendee list (query_type 2), for discover or
+        // for the shared profile filters, which that user's own row would match, and only when
+        // current_user_id is given; queryType is unboxed for the comparison.
+        if (currentUserId != null && ((queryType != null && queryType == 2) || isTrue("discover")
+                || hasSharedProfileFilter())) {
             query.where("users.id <> " + currentUserId);
         }
         if (isTrue("speaker")) {
@@ -58,6 +64,7 @@
         if (isTrue("contact")) {
             query.where("users.id IN (SELECT contact_id FROM contacts)");
         }
+        addSharedProfileFilter(query, currentUserId);
         addIdFilter(query);
         addDiscoverFilter(query, 2);
         addTagFilter(query, 2);
@@ -81,4 +88,39 @@
         // before one with Jones, and the default order and tie-break follow.
         return "users.last_name";
     }
+
+    private boolean hasSharedProfileFilter() {
+        return isTrue("same_organization") || isTrue("same_state") || isTrue("same_country");
+    }
+
+    private void addSharedProfileFilter(SqlQuery query, Long currentUserId) {
+        if (!hasSharedProfileFilter()) {
+            return;
+        }
+        if (currentUserId == null) {
+            // Nobody to compare with, so nobody shares anything.
+            query.where("1 = 0");
+            return;
+        }
+        if (isTrue("same_organization")) {
+            query.where(sharedWithUser("organization", currentUserId));
+        }
+        if (isTrue("same_state")) {
+            query.where(sharedWithUser("state", currentUserId));
+        }
+        // Two countries can use the same state name, so a shared state needs a shared country.
+        if (isTrue("same_state") || isTrue("same_country")) {
+            query.where(sharedWithUser("country_name", currentUserId));
+        }
+    }
+
+    /**
+     * The condition that a user has the same value in the column as the given user, whatever the
+     * case and outer spaces. A blank value of the given user matches nobody.
+     */
+    private static String sharedWithUser(String column, long userId) {
+        return "UPPER(TRIM(users." + column + ")) = (SELECT UPPER(TRIM(me." + column + "))"
+                + " FROM users me WHERE me.id = " + userId
+                + " AND TRIM(me." + column + ") <> '')";
+    }
 }
